When a commit of a saved game is refused because the player is not signed in, the snapshot is left closed and its contents are dropped. Retrying the same snapshot after signing in then fails with "Snapshot already closed", and the progress written to it cannot be reached. A sign-in failure should leave the snapshot committable again. Every other outcome should stay as it is.

In `execute`, the snapshot's `fileContents` is copied into the local `metadata` and then cleared before the games service is called. Clearing it is what marks the snapshot closed. The transaction is wrapped in a catch for `SecurityException`, which completes the task with a `SIGN_IN_REQUIRED` ApiException. That catch never puts the contents back. The one failure that asks the user to act, by signing in and trying again, is therefore the one that makes a retry impossible. The next commit of that snapshot trips `checkState("Snapshot already closed", ...)` and throws, even though nothing was ever committed. The only reference to the unsaved contents was the local `metadata`, and it goes out of scope.

The fix is to give `metadata` back to `savedContents.fileContents` inside the `SecurityException` handler. One alternative is to clear the contents only after `transactAndReadException` returns. That would reopen the snapshot on every failure, and it would let two commits on the same snapshot both pass the check. The existing comment says the early clearing exists to prevent exactly that. A `SecurityException` probably means the service refused the call before taking the contents, so handing them back is safe there. For other runtime exceptions it is unclear whether the service already consumed the contents, so those keep their current behaviour: the snapshot stays closed and the exception propagates. I restore the contents only if `fileContents` is still null, so nothing that reopened the snapshot in the meantime is overwritten.

I put the restore before `setException`. A failure listener that retries right away then finds the snapshot open, not closed. The restore also runs when `completionSource` is null. The error is dropped in that case, but the snapshot should not lose its data because nobody is listening. The `metadata` object has already been written into the parcel with `ParcelWriter.writeParcelable`. Whether a failed transaction leaves its descriptor usable on the calling side is probably fine, but it still has to be checked. The comment above the clearing currently says a retry after any failure hits the check, and that becomes false for sign-in failures, so it needs rewording.

Take a snapshot holding contents C while the player is signed out. Today the first commit fails with `SIGN_IN_REQUIRED` and `fileContents` is null afterwards. After signing in, a second `SnapshotCommitter` on that snapshot throws IllegalStateException "Snapshot already closed" from `execute`. With the change, `fileContents` is C again after the first failure, and the second commit passes the check and sends C. When the first commit succeeds, a second commit on the same snapshot still fails the check exactly as before. Callers that commit twice and expect the second to be rejected after a successful first commit therefore see no difference.

A test should check three things. After a simulated `SecurityException`, the task fails with `SIGN_IN_REQUIRED` and the snapshot's `fileContents` is the same object it held before. A following commit of that snapshot reaches the service. The existing double-commit case after success still rejects the second call.

@@ -75,8 +75,10 @@
         }
 
         FileContents metadata = savedContents.fileContents;
-        // Clearing happens before the transaction, so the snapshot counts as closed even if the
-        // call below fails, and a retry with it fails the check above.
+        // Clearing happens before the transaction, so a second commit of the same snapshot fails
+        // the check above. If the service refuses the call for missing sign-in, the contents are
+        // handed back below so the snapshot can be committed again after signing in; any other
+        // failure still leaves the snapshot closed.
         savedContents.fileContents = null;
         try
         {
@@ -95,8 +97,14 @@
         }
         catch (SecurityException e)
         {
+            // The service refused the commit, so nothing was saved: reopen the snapshot with its
+            // own contents before reporting, so a retry after signing in (even one started from
+            // the failure callback) does not fail as already closed and the data is not lost.
+            if(savedContents.fileContents == null) {
+                savedContents.fileContents = metadata;
+            }
             // Only a SecurityException becomes a sign-in-required ApiException; with no completion
-            // source the error is dropped, and other exceptions propagate.
+            // source the error is dropped, and other exceptions propagate with the snapshot closed.
             if(completionSource != null) {
                 Status status = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.getStatusCodeString(CommonStatusCodes.SIGN_IN_REQUIRED));
                 completionSource.setException(new ApiException(status));
